The adapter's two row kinds each have their code written down twice. The constructor stores them as per-instance fields, and onCreateViewHolder repeats them as bare 0 and 1 case labels. Only a comment warns that the two must stay in sync. Each row kind should have one definition that both the type lookup and the holder creation use, with no change to behaviour.

Today the constructor assigns typeText = 0 and typeItem = 1 into private final instance fields. getItemViewType returns one of those fields depending on whether the item is a String. onCreateViewHolder cannot switch on those fields, because Java case labels must be compile-time constants and an instance field set in a constructor is not one. So it switches on the literals 0 and 1 and labels them with trailing comments. The constructor carries a comment saying the values must match those labels. That is the weakness: one fact lives in two places, held together only by a comment. If someone renumbers one side or adds a third row kind, a String header could end up inflating the item layout. Or it could fall through to the "No delegate found viewType" throw.

The direct fix is to declare the two codes as private static final int constants. These are compile-time constants, so the switch can use them as case labels. getItemViewType returns them too, and the literals and the sync comment go away. The per-instance fields bring nothing: every adapter gets the same two values, and nothing outside this class reads them, since they are private. I also considered an if/else chain on viewType against the existing fields. That keeps the pointless per-instance state and turns a plain switch into something clumsier, so the constants are better.

Nothing a caller sees changes. The constructor keeps its single OnLinkClickListener parameter, and QuestionsFragment builds the adapter that way. The public items list, getItemCount and the notify calls are untouched. The numeric values stay 0 and 1, so RecyclerView's view-type pool behaves exactly as before. The comment in getItemViewType names typeItem, so it needs to name the new constant to stay accurate. The default path in onCreateViewHolder still throws IllegalArgumentException with the same text for any unknown viewType. onBindViewHolder dispatches on the item's class rather than the view type, so it does not need to change for this purpose.

For example, take items holding the header "General" followed by a FaqEntry. At present, getItemViewType(0) returns typeText, which is 0, and case 0 inflates coachmarks_list_header into a TitleOnlyHolder. getItemViewType(1) returns typeItem, which is 1, and case 1 inflates faq_list_item into a ViewTitleHolder with the click listener attached. After the change, position 0 yields TYPE_TEXT, still 0, and hits the case TYPE_TEXT branch. Position 1 yields TYPE_ITEM, still 1, and hits case TYPE_ITEM. A null placeholder still maps to TYPE_ITEM and gets a ViewTitleHolder, exactly as it does now.

A test should pin down that a String item and a non-String item (a FaqEntry and a null) produce the two distinct type values. It should also check that onCreateViewHolder returns a TitleOnlyHolder for the first and a ViewTitleHolder for the second. Finally, an undefined viewType such as 2 should still raise IllegalArgumentException.

@@ -24,24 +24,23 @@
 {
 	public final ArrayList<Object> items = new ArrayList<>();
 	private final OnLinkClickListener linkListener;
-	private final int typeText;
-	private final int typeItem;
+
+	// Shared by getItemViewType and the case labels in onCreateViewHolder.
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_ITEM = 1;
 
 	public FaqAdapter(OnLinkClickListener linkListener)
 	{
-		// These values must match the literal case labels 0 and 1 in onCreateViewHolder.
-		this.typeText = 0;
-		this.typeItem = 1;
 		this.linkListener = linkListener;
 	}
 
 	@Override
 	public final int getItemViewType(int position)
 	{
-		// Anything that is not a String, including null, gets typeItem. An object that is neither
+		// Anything that is not a String, including null, gets TYPE_ITEM. An object that is neither
 		// String nor FaqEntry then reaches the throw at the end of onBindViewHolder, which sits
 		// outside its try blocks.
-		return this.items.get(position) instanceof String ? this.typeText : this.typeItem;
+		return this.items.get(position) instanceof String ? TYPE_TEXT : TYPE_ITEM;
 	}
 
 	@Override
@@ -51,12 +50,12 @@
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		switch (viewType)
 		{
-			case 0: // typeText
+			case TYPE_TEXT:
 			{
 				View view = inflater.inflate(R.layout.coachmarks_list_header, parent, false);
 				return new TitleOnlyHolder(view);
 			}
-			case 1: // typeItem
+			case TYPE_ITEM:
 			{
 				View view = inflater.inflate(R.layout.faq_list_item, parent, false);
 				final ViewTitleHolder holder = new ViewTitleHolder(view);
